An item entry can only match stacks at exactly its stored level, unless it is a single-variant item or the switchable check happens to succeed. A filter meant to accept "this item at level 2 or better" has no way to say so. A level 3 stack of the same item is turned away, while the exact level 2 stack matches.

Entries should offer an option to treat their level as a minimum. The option must survive saving and loading with the other values. Existing saved entries and entries that leave the option off must keep matching exactly as they do today.

Today the level test in `matchesFilter` is a single condition: `singleItem || cell.getLevel() == level`. When that fails and the item carries `EntityFlag.SWITCHABLE`, a variant comparison runs. Otherwise the method falls through to the `secondToggleOn` class check. So for an ordinary, multi-variant, non-switchable item, the stored level acts as an exact key. The only escape is `singleItem`, which ignores the level entirely. There is nothing in between, and the `matchesFilter` javadoc says as much: level 2 against a level 3 stack passes only through `singleItem` or the switchable check. A "minimum level" filter is a natural thing to want from an entry whose whole job is deciding whether a stack fits.

I want a per-entry boolean, `levelAtLeast`, defaulting to false. When it is set, a same-id stack whose level is strictly above `level` also matches. The equality branch already covers the equal case, so I add the new test as a third alternative in the same `if`. That keeps the order: `singleItem` first, then exact level, then the new comparison. Only when all three fail does the switchable branch run, as before. A stack that now matches through `levelAtLeast` returns true before the switchable lookup. That is what a minimum-level filter should do, and it also skips building the dummy stack for those cases.

I considered a numeric tolerance or a separate upper bound instead. Either would need a second level value, and `toCell` would have to decide which one to write into the stack it builds. A boolean leaves `toCell` untouched: it still stamps `getLevel()` onto a valid stack. The stored level keeps a single meaning, either the exact level or the floor. I also considered tying the behaviour to the static `globalMode`. But that value is shared by every instance and is never saved, while this option belongs to one entry and has to round-trip.

Persistence is the part that needs care. The five existing keys come from `Strings.get` with fixed indices, and there is no index I can reuse for a new value. So the new key gets its own private constant, `LEVEL_AT_LEAST_KEY`. `toJson` writes it after the five existing properties. `load` follows the existing pattern of overwriting only when the key is present. An object saved before this option existed has no such key. A fresh entry therefore keeps the default false and behaves exactly as now.

One caller reloads an existing list entry in place through `load`. For that entry a missing key leaves whatever value it already had, which is the same partial-object rule the other five fields follow. Consumers that collect `toJson` output into an array simply carry one more property. Anything that reads by key probably ignores it.

For the API I add `isLevelAtLeast` and `setLevelAtLeast`. The setter returns `this` like `setLevel`, so `create`-style construction can chain both. I deliberately add no third toggle widget in `buildUi`. The two existing toggles get their labels from the shared string table and their handlers from dedicated listener classes, and inventing either would be guesswork. `buildUi` never reads or writes the new field, so rebuilding the row in the constructor or in `load` does not disturb it. Callers that construct entries with `new Game(id)` and `setLevel`, or that read `getItemId` and `getLevel`, see no difference.

Comments must follow. The class header says `toJson` and `load` carry five values; that becomes six. Its description of `matchesFilter` should mention the minimum-level behaviour. The `toJson` javadoc lists what is saved next to `singleItem`. The `matchesFilter` javadoc contains the exact level 2 versus level 3 example, which becomes false once the option is on, so I rewrite it to cover both directions.

Take a worked example: a non-switchable, multi-variant item with id 7, an entry at level 2 with `secondToggleOn` false, and a valid level 3 stack of id 7. Under the present lines the equality fails and the switchable branch is skipped. The method returns `secondToggleOn ? ... : false`, which is false. With the new lines and `levelAtLeast` left false, the result is still false. After `setLevelAtLeast(true)` the third alternative, 3 > 2, holds and the method returns true. A level 1 stack of the same id gives false in all three situations. A level 2 stack gives true in all three through the equality test.

Edge cases: an entry at level 0 with the option on accepts every same-id stack with a non-negative level, close to what `singleItem` gives. The difference is that negative levels, if they ever occur, are still rejected. Stacks with a different id never reach the level test, so the option cannot widen matching across ids; only `secondToggleOn` does that, unchanged. Invalid stacks still return false before anything else.

Tests should pin down a few things. The equal, higher and lower cases should give true, true and false with the option on, and true, false and false with it off. `toJson` followed by `load` on a fresh entry should preserve the flag in both states. Loading an object without the new key into a fresh entry should leave it false. A switchable item with a higher-level stack should match through the new condition without depending on the variant search.

@@ -2,9 +2,9 @@
  * Holds one item entry, made of an item id, a level and two toggle flags, together with the small
  * widget row that displays them. The constructor and load both call buildUi, which rebuilds every
  * widget, derives singleItem and may force firstToggleOn from the item's flags. toJson and load
- * carry the same five values through a JsonObject, and create builds an entry from an ItemStack.
- * matchesFilter decides whether a stack fits the entry, and toCell turns the entry back into a
- * stack.
+ * carry the same six values through a JsonObject, and create builds an entry from an ItemStack.
+ * matchesFilter decides whether a stack fits the entry, either at exactly its level or, when
+ * levelAtLeast is set, at that level or above, and toCell turns the entry back into a stack.
  */
 import com.google.gson.JsonObject;
 
@@ -18,6 +18,13 @@
      * it starts at 0.
      */
     private int          level              = 0;
+    /**
+     * When set, matchesFilter also accepts stacks of the same id whose level is above level, so
+     * the entry works as a minimum level instead of an exact one. It starts false, which keeps
+     * exact matching, and toJson and load carry it under LEVEL_AT_LEAST_KEY.
+     */
+    private boolean      levelAtLeast       = false;
+    private static final String LEVEL_AT_LEAST_KEY = "levelAtLeast";
     private GlowPanel    rootPanel;
     private ItemSlot     icon;
     private int          itemId;
@@ -71,8 +78,8 @@
     }
 
     /**
-     * singleItem is saved as the last buildUi or load left it, next to the id, level and both
-     * toggle flags.
+     * singleItem is saved as the last buildUi or load left it, next to the id, level, both toggle
+     * flags and the levelAtLeast option.
      */
     public JsonObject toJson()
     {
@@ -82,6 +89,7 @@
         root.addProperty(Strings.get(5950), singleItem);
         root.addProperty(Strings.get(5951), secondToggleOn);
         root.addProperty(Strings.get(5952), firstToggleOn);
+        root.addProperty(LEVEL_AT_LEAST_KEY, levelAtLeast);
         return root;
     }
 
@@ -102,6 +110,8 @@
             secondToggleOn = json.get(Strings.get(5960)).getAsBoolean();
         if (json.get(Strings.get(5961)) != null)
             firstToggleOn = json.get(Strings.get(5962)).getAsBoolean();
+        if (json.get(LEVEL_AT_LEAST_KEY) != null)
+            levelAtLeast = json.get(LEVEL_AT_LEAST_KEY).getAsBoolean();
         buildUi();
     }
 
@@ -123,9 +133,11 @@
     }
 
     /**
-     * Invalid stacks never match. A stack with the same id matches when singleItem is set or its
-     * level equals this level, so level 2 against a level 3 stack passes only through singleItem
-     * or the switchable check. Otherwise the result depends only on secondToggleOn: when it is
+     * Invalid stacks never match. A stack with the same id matches when singleItem is set, when its
+     * level equals this level, or, with levelAtLeast set, when its level is above this level. So an
+     * entry at level 2 accepts a level 3 stack through levelAtLeast, but a level 1 stack passes
+     * only through singleItem or the switchable check. Otherwise the result depends only on
+     * secondToggleOn: when it is
      * set, any valid stack whose item data has the same class as this entry's item data matches,
      * even with a different id.
      */
@@ -136,7 +148,8 @@
             ItemType item = cell.getType();
             if (item.getId() == getItemId())
             {
-                if (singleItem || cell.getLevel() == level)
+                if (singleItem || cell.getLevel() == level
+                        || (levelAtLeast && cell.getLevel() > level))
                 {
                     return true;
                 }
@@ -215,6 +228,21 @@
     public Game setLevel(int level)
     {
         this.level = level;
+        return this;
+    }
+
+    public boolean isLevelAtLeast()
+    {
+        return levelAtLeast;
+    }
+
+    /**
+     * Makes the stored level a minimum for matchesFilter when true, or an exact level when false.
+     * toCell is unaffected and still writes the stored level.
+     */
+    public Game setLevelAtLeast(boolean atLeast)
+    {
+        this.levelAtLeast = atLeast;
         return this;
     }
 
